The stored-talk history of the study assistant is checked for a single case only: the first page, with every talk belonging to the signed-in user and the current unit. A history that ignored the page number, or that mixed in talks of another user or another unit, would still pass. Please cover what a user meets when scrolling further back, namely that the next page holds the older talks, oldest first, and that talks saved under another user or unit stay out. The existing first-page check must keep its expectation.

The history check stores eleven talks at times 1 to 11, all for u-1 in unit-1, asks the repository for page 0 of size 10 and expects m2 to m11. That pins the size limit, the choice of the latest rows and the oldest-first order. It says nothing about the page argument, because 0 is the only value ever passed, and nothing about whose talks are read, because every row belongs to the same user and unit.

Two plausible faults therefore go unnoticed. A loader that ignored its page number would return the latest ten rows every time, and m2 to m11 would still come back. A loader that dropped its condition on user or unit would also return m2 to m11, since there is no foreign row to pick up by mistake. Both would hurt in use: scrolling back would repeat the same talks, or one account would show the talks of another.

For the second page I store thirteen talks and ask for page 1 of size 10. Page 0 covers times 4 to 13, so the expected answer is m1, m2, m3. A loader that ignored the page would give m4 to m13 and fail. With the present eleven rows the second page would hold only m1, and a single entry cannot show whether an older page is also listed oldest first. Three leftovers show it: a page left in newest-first order would read m3, m2, m1. I read the first argument as a page index rather than a row offset, as the comment about page 0 of size 10 says. If it were an offset, 1 would give m3 to m12, so the case settles that reading too.

For ownership I mix four rows: times 1 and 4 for u-1 in unit-3, time 2 for u-2 in unit-3, and time 3 for u-1 in unit-4. With unit-3 set, page 0 should read m1, m4. If the user were ignored, m2 would appear; if the unit were ignored, m3 would. Each foreign row differs from the wanted ones in one respect only, so the content that slips through names the missing condition. Placing them between the wanted rows in time also means they cannot be hidden by falling off the end of a page. That the repository filters on both is probably so, given that the present comment takes care to match the unit and the user, but it is this case that will prove it.

Three tests would otherwise repeat the insert with its JSON and the loop that gathers contents, so I move both into small static helpers beside send. One stores a talk for a given user, unit and time, keeping the stored text exactly as it is now; the other returns the contents of a page as a string. The first-page test then uses them with the same eleven rows and the same expected text, so it is no weaker than before. The repository is still built with 100L, and all times I use stay well below that number, as the present ones do.

I could have put the extra assertions into the existing test, reading page 1 right after page 0. That is shorter, but its name speaks of the first page only, and a failure there would hide the later checks. Separate tests with their own names say directly which promise is broken.

Separate tests raise the question whether rows survive from one to the next. I have not established how the database behind DBManager is reset between tests, so I do not lean on it. Each history test sets and fills a unit that no other one reads: unit-1, unit-2 and unit-3, with unit-4 used only for the foreign row. Even if rows were left over, no test would find another's talks in its page, provided the unit condition holds.

The opening comment describes a second test that reads the first page of ten. With more than one history test that is no longer the full story, so I reword it to say what these tests read and why each has its own unit.

@@ -3,8 +3,9 @@
  * of stored talks. setUp signs in a user so that the greeting can address them by name. The first
  * test sends keywords by pressing Enter, reads each request body, and waits for the reply line
  * that quotes the keyword. Between sends it re-registers the search answer, so the second keyword
- * finds no course. The second test writes eleven talks straight into the database and reads the
- * first page of ten.
+ * finds no course. The other tests write talks straight into the database, each under a unit of
+ * its own so that none reads the rows of another, and read them back by page: the latest talks,
+ * the ones before those, and only those of the signed-in user and the current unit.
  */
 package com.garrenex.zcloud.customerservice;
 
@@ -75,6 +76,21 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Stores one talk of the given user and unit; its content is m plus its time. */
+    private static void storeTalk(String userId, String unitId, long time) {
+        CSTalkBeanDao dao = DBManager.getInstacne().getDaoSession().getCSTalkBeanDao();
+        dao.insert(new CSTalkBean(null, userId, unitId, time, "{\"talkType\":2,\"talkContent\":\"m" + time + "\"}"));
+    }
+
+    /** The contents of one page of stored talks, in the order the repository lists them. */
+    private static String historyPage(int page, int size) {
+        List<String> contents = new ArrayList<>();
+        for (CustomerServiceTalkBean talk : new CSTalkRepository(100L).loadTalkHistory(page, size)) {
+            contents.add(talk.getTalkContent());
+        }
+        return contents.toString();
+    }
+
     @Test
     public void aKeywordGetsTheCoursesAboutItAndAnUnknownOneSaysSo() throws Exception {
         backend.answer(SEARCH, "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{\"totalCount\":1,\"list\":["
@@ -102,18 +118,34 @@
         // The rows inserted below are stored under unit-1, the same unit set here, and under user
         // u-1 from setUp.
         AppSetting.Companion.getInst().putUnitId("unit-1");
-        CSTalkBeanDao dao = DBManager.getInstacne().getDaoSession().getCSTalkBeanDao();
         // Times run from 1 to 11 and each row's content is m plus its time, so the expected page
         // shows which rows were kept.
         for (long time = 1; time <= 11; time++) {
-            dao.insert(new CSTalkBean(null, "u-1", "unit-1", time, "{\"talkType\":2,\"talkContent\":\"m" + time + "\"}"));
+            storeTalk("u-1", "unit-1", time);
         }
-        List<String> page = new ArrayList<>();
         // Page 0 of size 10 keeps the ten latest rows, times 2 to 11, drops m1, and lists them
         // oldest first.
-        for (CustomerServiceTalkBean talk : new CSTalkRepository(100L).loadTalkHistory(0, 10)) {
-            page.add(talk.getTalkContent());
+        assertEquals("[m2, m3, m4, m5, m6, m7, m8, m9, m10, m11]", historyPage(0, 10));
+    }
+
+    @Test
+    public void theSecondHistoryPageHoldsTheTalksBeforeTheFirstPage() {
+        AppSetting.Companion.getInst().putUnitId("unit-2");
+        for (long time = 1; time <= 13; time++) {
+            storeTalk("u-1", "unit-2", time);
         }
-        assertEquals("[m2, m3, m4, m5, m6, m7, m8, m9, m10, m11]", page.toString());
+        // Page 0 takes times 4 to 13; the three older rows are left, again oldest first.
+        assertEquals("[m1, m2, m3]", historyPage(1, 10));
+    }
+
+    @Test
+    public void theHistoryLeavesOutOtherUsersAndOtherUnits() {
+        AppSetting.Companion.getInst().putUnitId("unit-3");
+        storeTalk("u-1", "unit-3", 1);
+        // Each of these two differs from the wanted rows in one respect only.
+        storeTalk("u-2", "unit-3", 2);
+        storeTalk("u-1", "unit-4", 3);
+        storeTalk("u-1", "unit-3", 4);
+        assertEquals("[m1, m4]", historyPage(0, 10));
     }
 }
